The debug output from the player-move listener says very little. Its first line always reports "filling-on: true", which is the condition that was just checked. When a fill starts, the line ends in "doing kickOff... " and nothing reports how the attempt went. When a reload reset happens, or the storing and move nodes are cleared, nothing is printed at all. The wording is also uneven between lines, and the class and method Javadoc are ungrammatical or malformed. With debug on, each move should say which path it took and what came of it, in one consistent format.

The handler only prints anything when `Knapsacks.debug` is set. It has two such prints. The first builds "MOVE: player: " followed by the name, ", filling-on: " and a fresh read of the FILLING_ON node. That read happens inside the branch that has already required FILLING_ON and HAS_FILLS to be true, so it can only ever print true.

The second print says "doing kickOff... " with a trailing space. After it, the handler calls `kickOffAutoFillSacks`, clears the via-move-event node on success, or un-cancels the move on failure, and prints nothing about either outcome. Two other paths also run silently: the one-time reset after `plugin.wasReloaded`, which returns without filling, and the else branch that clears STORING and VIA_MOVE_EVENT when one of them is already set. Someone reading the console cannot tell a move that did nothing apart from a move that hit the reload reset or the node reset.

Both existing prints also wrap the whole message in `ChatColor.stripColor`, not just the player name. The output is the same either way, but it reads as if the label text needed stripping. The intent is clearly to print the name without colour codes.

I want every debug line from this handler to share one shape: "MOVE: player: <name>, <what happened>". I will add a small private `debugMove(Player, String)` to produce that. It checks `Knapsacks.debug`, strips colour from the name only, and prints through `System.out.println` exactly as today. I keep the same output mechanism on purpose. The task is about the wording and completeness of these lines, not about where they go. Switching to a plugin logger would change what appears in the console and how it is prefixed, and nothing asks for that.

A helper fits better than repeating the `if(Knapsacks.debug)` plus `System.out.println` pair at six sites. With six copies the format would drift again, which is roughly how the two current lines came to differ. The helper is private and the class keeps its constructor, so `new KSPlayerMoveEvent(this)` in the main plugin class still compiles and behaves the same. `ChatColor` is still used inside the helper, so its import stays.

The messages themselves are these:
- The reload path reports that a reload was detected, that both nodes were reset, and that no fill happens on this move.
- The fill path replaces the always-true "filling-on" line with one saying filling is on with fillable items, and giving the first empty slot index. That index is what actually decides whether a fill starts.
- The kickOff line becomes "inventory full, doing kickOff".
- After the call, one line reports success with the via-move-event node cleared, or a false return with the move released.
- The else branch reports that storing or a move fill was already flagged and both nodes were reset.

To print the slot index without calling `firstEmpty()` twice, I read it once into a local and compare that local with -1. The comparison is the same as before, and moving the read ahead of the debug print changes nothing, since nothing in between touches the inventory.

The success branch of the kickOff `if` currently has a single unbraced statement. To add the success message I give it braces, matching the style of the existing else block. None of the cancel-state logic changes: `event.setCancelled(true)` before the call, `setCancelled(false)` on a false return, and the final restore to `wasCancelled` all stay exactly where they are. So I am careful not to word any message as if the move stays cancelled. The last line of the method puts back whatever state the event arrived with.

A concrete case: debug is on, player "Steve" has a full inventory, filling is on with fillable items, and kickOff returns true. Today the console shows "MOVE: player: Steve, filling-on: true" and then "MOVE: player: Steve doing kickOff... ". Afterwards it shows:
- "MOVE: player: Steve, filling on with fillable items, first empty slot: -1"
- "MOVE: player: Steve, inventory full, doing kickOff"
- "MOVE: player: Steve, kickOff succeeded, via-move-event node cleared"

If Steve instead has a free slot at index 5, today only the first line appears. Afterwards the first line reports slot 5 and nothing more follows, which makes it clear why no fill started. For the first move after a reload, today prints nothing; afterwards it prints the reload-reset line.

One small cost: the message strings are now built before the debug check inside the helper, so a string concatenation happens on those paths even with debug off. Five of them are constant strings, and the other only joins a short literal with an int. The non-reset paths are also gated behind FILLING_ON and HAS_FILLS, so this does not run on every move of every player. I accept that in exchange for a single place that owns the format.

The Javadoc also gets fixed here. The class comment reads "moves, look around, jump, or walk" and never says what the listener is for. I will rewrite it to say that it listens for movement and uses it to start auto filling once the inventory is full. The method's `@param PlayerMoveEvent event.` puts the type where the parameter name belongs. I will change it to `@param event` with a short description, and that description should note that the cancelled state is the same on return as on entry, since the final line guarantees it. The helper gets a comment in the same starred style as the handler. The existing inline comments stay true, because none of the logic they describe changes.

These are debug text changes with no effect on gameplay, so a test should pin down what the console shows. With debug enabled, capture standard out. A move with a full inventory and a succeeding kickOff should produce the three lines above, each starting "MOVE: player: " and the stripped name. A failing kickOff should end with the "move released" line. The reload path and the node-reset path should each produce exactly one line. With debug off, nothing should be printed, and in every case the event's cancelled flag should equal its value on entry.

@@ -13,9 +13,10 @@
 import org.bukkit.event.player.PlayerMoveEvent;
 
 /**
- * These events take place when a user/player
- * moves, look around, jump, or walk in the game world.
- * 
+ * Listens for player movement, which Bukkit reports whenever a
+ * player moves, looks around, jumps, or walks in the game world,
+ * and uses it to start auto filling of sacks once the player's
+ * inventory is full.
  */
 public class KSPlayerMoveEvent extends Utils implements Listener {
 	public KSPlayerMoveEvent(Knapsacks plugin) {
@@ -24,7 +25,8 @@
 	/******************************************************************
 	 * Bukkit Event handler for player movement.
 	 * 
-	 * @param PlayerMoveEvent event.
+	 * @param event the movement reported by Bukkit; its cancelled state
+	 *        is the same when this handler returns as when it was called.
 	 * @see PlayerMoveEvent
 	 ******************************************************************/
 	@EventHandler(priority = EventPriority.MONITOR)
@@ -40,6 +42,7 @@
 				plugin.wasReloaded = !plugin.wasReloaded;
 				FillMethods.instance.setFillPlayerNode(player, FillNodes.STORING.getNode(), false);
 				FillMethods.instance.setFillPlayerNode(player, FillNodes.VIA_MOVE_EVENT.getNode(), false);
+				debugMove(player, "reload detected, storing and via-move-event nodes reset, no fill this move");
 				return;
 			}
 			/*
@@ -52,25 +55,24 @@
 				 */
 				if(!FillMethods.instance.getFillPlayerNode(player, FillNodes.STORING.getNode()) &&
 					!FillMethods.instance.getFillPlayerNode(player, FillNodes.VIA_MOVE_EVENT.getNode())){
-					if(Knapsacks.debug)
-						System.out.println("MOVE: player: " + ChatColor.stripColor(player.getName() +
-							", filling-on: " + FillMethods.instance.getFillPlayerNode(player,
-							FillNodes.FILLING_ON.getNode())));
 					/*
 					 * Only kick off the filling when the inventory is full.
 					 */
-					if(player.getInventory().firstEmpty() == -1){
+					int firstEmpty = player.getInventory().firstEmpty();
+					debugMove(player, "filling on with fillable items, first empty slot: " + firstEmpty);
+					if(firstEmpty == -1){
 						// The move is held back while the fill is started, and released again if
 						// kickOffAutoFillSacks returns false.
 						event.setCancelled(true);
-						if(Knapsacks.debug)
-							System.out.println("MOVE: player: " + ChatColor.stripColor(player.getName() + " doing kickOff... "));
+						debugMove(player, "inventory full, doing kickOff");
 						// firstEmpty of -1 means no free slot, so filling starts only on a full
 						// inventory. On success the move-event node is cleared again.
-						if(FillMethods.instance.kickOffAutoFillSacks(player))
+						if(FillMethods.instance.kickOffAutoFillSacks(player)) {
 							FillMethods.instance.setFillPlayerNode(player, FillNodes.VIA_MOVE_EVENT.getNode(), false);
-						else {
+							debugMove(player, "kickOff succeeded, via-move-event node cleared");
+						} else {
 							event.setCancelled(false);
+							debugMove(player, "kickOff returned false, move released");
 						}
 					}
 				/*
@@ -81,10 +83,22 @@
 					// cleared so a later move can try again.
 					FillMethods.instance.setFillPlayerNode(player, FillNodes.STORING.getNode(), false);
 					FillMethods.instance.setFillPlayerNode(player, FillNodes.VIA_MOVE_EVENT.getNode(), false);
+					debugMove(player, "already storing or filling via move, storing and via-move-event nodes reset");
 				}
 			}
 		}
 		// The event leaves this handler with the cancelled state it arrived with.
 		event.setCancelled(wasCancelled);
 	}
+	/******************************************************************
+	 * Prints one line of move-event debug output, naming the player
+	 * without colour codes. Nothing is printed unless debug is on.
+	 * 
+	 * @param player the player whose move is being handled.
+	 * @param message what the handler is doing for that move.
+	 ******************************************************************/
+	private void debugMove(Player player, String message) {
+		if(Knapsacks.debug)
+			System.out.println("MOVE: player: " + ChatColor.stripColor(player.getName()) + ", " + message);
+	}
 }
